When an exchange returns more goods than fit in the success dialog, the list is cut off at half the screen height and the dialog sets up no cue that it scrolls. Someone may confirm without realising they received more items. The list should visibly hint that goods continue beyond its edge, and look exactly as it does today when everything fits.

The dialog caps its goods grid at half the screen height through `setMaxHeight` and does nothing to show that the grid has been capped. On a 1920 px screen the cap is 960 px. If the goods need 1500 px, 540 px of them sit below the cut. When the cut falls between two rows, the grid looks complete. This dialog exists to tell people what they received, so a hidden remainder defeats its purpose. The layout might already declare some cue, which I should check, but nothing in this setup asks for one.

I want the platform's vertical fading edge on the list. A view decides the strength of each edge from its scroll offset, extent and range, so the hint follows the scroll position without a listener or any extra state. A scrollbar is the obvious alternative, but it normally fades out after a moment, and enabling one from code on a view not styled for it is fragile. Choosing a cap that always slices a row in half would need the item heights, and those probably differ between entries, since the grid takes its spans from the adapter's `spanSizeLookup`. A separate arrow or gradient view would mean a layout change and scroll tracking for the same result.

With the 1500 px example, the present code draws the 960 px list with a hard bottom edge. With fading on, the bottom edge dissolves while goods remain below, the top edge dissolves once the list has been scrolled, and the bottom becomes crisp again at the end. With goods that need only 700 px, the offset is zero and the extent covers the whole range, so neither edge fades and the dialog looks as it does now. I define the fade length as 24 dp and convert it with the display density, which gives 72 px at density 3. That is enough to notice without washing out a whole row.

The setup looks up the same `recyclerView` three times. Two more calls would make five lookups, so I keep the view in a local value. The layout manager, adapter and height cap are still applied in the same order with the same values, all before `processData` runs. The constant stays private because no caller has a reason to read it, and the constructor is untouched, so the place in the mall list that builds and shows this dialog needs no change. What users do notice is the softened edge on long lists.

A UI test should pin down three states: a short list with no fade at either end, a long list at rest with a fade only at the bottom, and the same list scrolled to the end with a fade only at the top. I also need to check on a device that `MaxHeightRecyclerView` leaves the platform's fade drawing alone, and that the fade looks right over whatever the flash background draws there.

@@ -29,6 +29,9 @@
 
         //一行中大尺寸图片的数量
         const val BIG_LINE_COUNT = 3
+
+        //列表边缘渐隐的长度（dp），用于提示列表还可以继续滚动
+        private const val FADING_EDGE_LENGTH_DP = 24
     }
 
     private val adapter: CommodityExchangeSuccessAdapter = CommodityExchangeSuccessAdapter()
@@ -39,11 +42,16 @@
 
         findViewById<CommonButton>(R.id.confirmButton).setOnClickListener(this)
 
+        val recyclerView = findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
         // The adapter's spanSizeLookup sets how many of the LINE_COUNT columns each entry spans.
-        findViewById<MaxHeightRecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, LINE_COUNT).apply { spanSizeLookup = adapter.spanSizeLookup }
-        findViewById<MaxHeightRecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(context, LINE_COUNT).apply { spanSizeLookup = adapter.spanSizeLookup }
+        recyclerView.adapter = adapter
         // Caps the list at half the screen height; for example, 1920 px gives 960 px.
-        findViewById<MaxHeightRecyclerView>(R.id.recyclerView).setMaxHeight((ScreenSize.getScreenHeight() * 1.0f / 2).toInt())
+        recyclerView.setMaxHeight((ScreenSize.getScreenHeight() * 1.0f / 2).toInt())
+        // Hints that a capped list scrolls: an edge fades only while there are more goods beyond it,
+        // so a list that fits completely is drawn without any fade.
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength((FADING_EDGE_LENGTH_DP * context.resources.displayMetrics.density).toInt())
 
         commodityExchangeSuccessHelper.processData(goodList, adapter, findViewById(R.id.flashBgView))
 
